The gift ranking fragment groups its two tabs in a way that is hard to follow and has side effects. Grouping empties the user lists held by the parsed response and then fills those same lists with emcee entries. The emcee tab's list is the response's own list, rewritten in place. The gift numbers 1944 to 1947 are spelled out again in every branch, and the flagging of each group's first entry is four copies of the same check.

Grouping should read the response without changing it. The numbers and their order should be written down once. The tab contents, order and flags must stay exactly as they are now.

Today groupGirlsByGift takes the four user lists from the response's user object and assigns them straight to the work fields girls1944 to girls1947, using an empty list where one is missing. It flags the head of each group, joins the groups into allGirls, and then clears the four fields. Those fields still point at the response's own lists, so the clear empties the response's user groups. The emcee loop then adds emcee beans into the same four lists. After a response is handled, response.getUser().getUsers1944() holds emcee entries rather than users. Nothing reads them later at the moment, but the response field is kept and looks like the parsed server data, so this is a trap.

The emcee side has the same pattern. emceeGirls is replaced by response.getEmceeUsers(), iterated, cleared and refilled with the sorted entries. It works only because the kept beans were first copied into the work lists. The comment above the clear has to explain why the clear is safe. That is a sign the logic depends on aliasing rather than saying what it means.

The gift numbers appear four times as string literals in an if-else chain and again in the order of the addAll calls. markFirstOfEachGroup repeats one null-and-size check four times. Adding or reordering a gift group means changing several places that must agree.

The wanted outcome is that both tabs come out exactly as now. allGirls is the user groups in the order 1944, 1945, 1946, 1947. emceeGirls is the emcees sorted into the same order, with entries whose giftSn is null or not one of the four left out. In each tab the first entry of every non-empty group is flagged with setShowGirlPic(true). The difference is that the response's lists are only read, and the gift numbers sit in one ordered table.

I am introducing a private static final String array GIFT_SNS holding "1944", "1945", "1946", "1947" in display order. Emcee entries are placed by their position in this table. For each bean with a non-null giftSn, I loop over the table and compare with GIFT_SNS[i].equals(bean.getGiftSn()). On the first match the bean goes into group i. For String values this gives the same result as the old bean.getGiftSn().equals("1944") chain, and it does not depend on the declared return type of getGiftSn. The user groups still come from four getters, because the user bean has one getter per number. They are added in the order 1944 to 1947, and a comment ties that order to the table. Building them from the table would mean reflection or a change to the bean, which belongs to another file.

Groups become values instead of shared fields. A List of List of GirlBean holds the groups in table order. A small copyGroup helper returns a fresh ArrayList copied from a response list, or an empty one for null, so the user groups never alias the response. markFirstOfEachGroup takes that list of groups and flags each non-empty head in one loop. It no longer needs null checks, because every group is now built here and is never null. joinGroups clears a target list and appends every group in order. It serves both allGirls and emceeGirls, so both tab lists are refilled in place.

That changes how emceeGirls is treated. It stays the fragment's own list instead of becoming the response's list, and I update its field comment to match. The adapter is built on allGirls in initTitle and receives emceeGirls only through setData. Refilling emceeGirls in place mirrors what already happens with allGirls, which the adapter can hold at the same time. It probably does not matter whether setData keeps the reference or copies, since refreshData runs right after grouping on the same handler. Still, it should be checked that setData does not copy into the list it was constructed with.

I keep the package-visible fields girls1944 to girls1947 with their names and types, because code in the same package may read them. Today, after grouping, they hold the emcee groups, although those lists are the response's user lists. With the change they are set to the four fresh emcee group lists taken from the grouped result by index 0 to 3. Their contents after a response are the same as before, but they no longer alias anything in the response. Their comment says this.

One alternative the code suggests is to keep the four fields as scratch space and only add copies. That would leave the double use of the fields, used first for users and then for emcees, and the four-way duplication in place. Another is a map from gift number to list. An ordered list indexed by table position keeps the display order explicit without a sorted map, and it is simpler to join.

Example one: users1944 is [a, b], users1945 is null, users1946 is [c], users1947 is empty. Under the present lines allGirls becomes [a, b, c] with a and c flagged. The response's users1944 and users1946 lists are then emptied, and any emcee with giftSn 1944 or 1946 ends up inside them. Under the new lines allGirls is the same [a, b, c] with a and c flagged, and the response still holds [a, b] and [c].

Example two, taken from the existing comment: emcees p, q, r and s with giftSn 1946, 1944, 1946 and 1999. Before and after, the 1944 group is [q], the 1946 group is [p, r], and s is dropped. emceeGirls is [q, p, r] with q and p flagged, girls1944 is [q] and girls1946 is [p, r]. The only difference is that emceeGirls is no longer the same object as response.getEmceeUsers(), and that list keeps all four entries.

Edge cases. An emcee with a null giftSn is skipped, as before. A user group missing from the response becomes an empty group, as before. A missing user object or a missing emcee list still fails as it does now. I am not adding guards for those, because the precondition comment already states that the response carries a user object. Flags are set on the same bean objects as before, because copying a list copies references, so the adapter sees identical flags.

Beyond the method and its helper, some comments need to follow. The class header gets a line saying the gift numbers live in one table and the response's lists are only read. The emceeGirls and work-list comments are updated. The old comment that justified clearing emceeGirls goes away because that situation no longer exists. The worked example stays.

A test should feed a GirlResponse with the two examples above. It should assert the order and flags of allGirls and emceeGirls and the contents of girls1944 to girls1947. It should also assert that the response's user lists and emcee list are unchanged in size and content after grouping. A giftSn outside the table and a null giftSn should both be shown to drop out of the emcee tab without error.

@@ -3,6 +3,7 @@
  * bindEvents sends the request and posts the answer to a handler, which parses it and calls
  * groupGirlsByGift. User entries arrive as four lists for gift numbers 1944 to 1947 and are joined
  * in that order, while emcee entries arrive as one list and are sorted into the same four groups.
+ * The gift numbers and their order live in one table, and the response's own lists are only read.
  * In both results the first entry of each group is flagged to show a picture. refreshData and tab
  * changes give the adapter the selected tab's list with its type, 0 or 1.
  */
@@ -48,13 +49,13 @@
      */
     private List<GirlBean> allGirls = new ArrayList<GirlBean>();
     /**
-     * The emcee tab list. Each response swaps in the response's own emcee list, so it reaches the
-     * adapter only through setData.
+     * The emcee tab list. Like allGirls it is cleared and refilled in place for each response; it
+     * reaches the adapter only through setData.
      */
     private List<GirlBean> emceeGirls = new ArrayList<GirlBean>();
     /**
-     * Work lists, one per gift number. Inside groupGirlsByGift they are used first for the user
-     * groups and then for the emcee groups.
+     * The emcee groups of the last response, one per gift number in GIFT_SNS order. Each is a list
+     * of its own, so filling them never touches the lists held by the response.
      */
     List<GirlBean> girls1944 = new ArrayList<GirlBean>();
     List<GirlBean> girls1945 = new ArrayList<GirlBean>();
@@ -63,6 +64,11 @@
 
     // constants and flag
     private String apiVersion = "1.0.0";
+    /**
+     * Gift numbers of the ranking groups in display order. Emcee entries are sorted into groups by
+     * their position in this table, and the user groups are read in the same order.
+     */
+    private static final String[] GIFT_SNS = {"1944", "1945", "1946", "1947"};
 
     // Adapter
     private RankGirlAdapter adapter;
@@ -138,82 +144,75 @@
 
     // 按礼物编号 1944~1947 分组整理用户榜与主播榜
     private void groupGirlsByGift() {
-        // Precondition: the response has a user object. Its groups are joined in the fixed order
-        // 1944, 1945, 1946, 1947.
+        // Precondition: the response has a user object. Its groups are read in the order 1944,
+        // 1945, 1946, 1947 that GIFT_SNS lists.
         GirlUserBean u = response.getUser();
-        // These four fields are replaced by the response's user lists, which are read for the
-        // combined user list and then cleared; a group missing from the response is empty.
-        girls1944 = u.getUsers1944() != null ? u.getUsers1944() : new ArrayList<GirlBean>();
-        girls1945 = u.getUsers1945() != null ? u.getUsers1945() : new ArrayList<GirlBean>();
-        girls1946 = u.getUsers1946() != null ? u.getUsers1946() : new ArrayList<GirlBean>();
-        girls1947 = u.getUsers1947() != null ? u.getUsers1947() : new ArrayList<GirlBean>();
+        // Each user group is copied, so the response's own lists stay as they arrived; a group
+        // missing from the response is empty.
+        List<List<GirlBean>> userGroups = new ArrayList<List<GirlBean>>();
+        userGroups.add(copyGroup(u.getUsers1944()));
+        userGroups.add(copyGroup(u.getUsers1945()));
+        userGroups.add(copyGroup(u.getUsers1946()));
+        userGroups.add(copyGroup(u.getUsers1947()));
 
         // Each user group's first entry is flagged before the groups are merged, so every group
         // keeps its own flagged head inside allGirls.
-        markFirstOfEachGroup();
-        allGirls.clear();
-        allGirls.addAll(girls1944);
-        allGirls.addAll(girls1945);
-        allGirls.addAll(girls1946);
-        allGirls.addAll(girls1947);
-
-        // This empties the response's own user lists after their entries were copied into
-        // allGirls. The four work lists are then free for sorting the emcees.
-        girls1944.clear();
-        girls1945.clear();
-        girls1946.clear();
-        girls1947.clear();
-
-        // Emcee entries are sorted by giftSn. An entry with no giftSn, or with any other number,
-        // is left out of the tab.
-        emceeGirls = response.getEmceeUsers();
-        for (GirlBean bean : emceeGirls) {
-            if (bean.getGiftSn() != null) {
-                if (bean.getGiftSn().equals("1944")) {
-                    girls1944.add(bean);
-                } else if (bean.getGiftSn().equals("1945")) {
-                    girls1945.add(bean);
-                } else if (bean.getGiftSn().equals("1946")) {
-                    girls1946.add(bean);
-                } else if (bean.getGiftSn().equals("1947")) {
-                    girls1947.add(bean);
-                }
-            }
-        }
-
-        markFirstOfEachGroup();
-        // Clearing here loses nothing, because the work lists already hold every kept entry.
+        markFirstOfEachGroup(userGroups);
+        joinGroups(userGroups, allGirls);
+
+        // Emcee entries are sorted by giftSn. An entry with no giftSn, or with a number not in
+        // GIFT_SNS, is left out of the tab.
+        List<List<GirlBean>> emceeGroups = groupByGiftSn(response.getEmceeUsers());
+        markFirstOfEachGroup(emceeGroups);
+        girls1944 = emceeGroups.get(0);
+        girls1945 = emceeGroups.get(1);
+        girls1946 = emceeGroups.get(2);
+        girls1947 = emceeGroups.get(3);
+
         // Example: emcees with giftSn 1946, 1944, 1946 and 1999 give girls1944 [second] and
         // girls1946 [first, third]. emceeGirls then becomes [second, first, third], with the
         // second and first entries flagged.
-        emceeGirls.clear();
-        emceeGirls.addAll(girls1944);
-        emceeGirls.addAll(girls1945);
-        emceeGirls.addAll(girls1946);
-        emceeGirls.addAll(girls1947);
+        joinGroups(emceeGroups, emceeGirls);
+    }
+
+    // 按 GIFT_SNS 的顺序把主播分组，每个礼物编号一组
+    private List<List<GirlBean>> groupByGiftSn(List<GirlBean> beans) {
+        List<List<GirlBean>> groups = new ArrayList<List<GirlBean>>();
+        for (int i = 0; i < GIFT_SNS.length; i++) {
+            groups.add(new ArrayList<GirlBean>());
+        }
+        for (GirlBean bean : beans) {
+            if (bean.getGiftSn() != null) {
+                for (int i = 0; i < GIFT_SNS.length; i++) {
+                    if (GIFT_SNS[i].equals(bean.getGiftSn())) {
+                        groups.get(i).add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    // 复制一组，缺失的组为空
+    private List<GirlBean> copyGroup(List<GirlBean> group) {
+        return group != null ? new ArrayList<GirlBean>(group) : new ArrayList<GirlBean>();
+    }
+
+    // 清空目标列表后按组的顺序依次追加
+    private void joinGroups(List<List<GirlBean>> groups, List<GirlBean> target) {
+        target.clear();
+        for (List<GirlBean> group : groups) {
+            target.addAll(group);
+        }
     }
 
     // 每组第一位显示图片
-    private void markFirstOfEachGroup() {
+    private void markFirstOfEachGroup(List<List<GirlBean>> groups) {
         // Empty groups are skipped.
-        if (girls1944 != null) {
-            if (girls1944.size() > 0) {
-                girls1944.get(0).setShowGirlPic(true);
-            }
-        }
-        if (girls1945 != null) {
-            if (girls1945.size() > 0) {
-                girls1945.get(0).setShowGirlPic(true);
-            }
-        }
-        if (girls1946 != null) {
-            if (girls1946.size() > 0) {
-                girls1946.get(0).setShowGirlPic(true);
-            }
-        }
-        if (girls1947 != null) {
-            if (girls1947.size() > 0) {
-                girls1947.get(0).setShowGirlPic(true);
+        for (List<GirlBean> group : groups) {
+            if (group.size() > 0) {
+                group.get(0).setShowGirlPic(true);
             }
         }
     }
